The shelf tests check how many books there are after a tap or a delete, but not which books are left or in what order. If moving a tapped book to the front duplicated or dropped a neighbour, or if the delete mark on one tile removed a different book, the counts could still come out right and the tests would pass. The tests should pin down the books and their order, not just the counts.

In tapOpensBookAndMovesItFirst the test waits until "First" is at position 0 of shelf.books, then waits for the report of ENTER_BOOKDETAIL_FROM_MY. Nothing checks the rest of the list. A move-to-front that inserts the book at the front but forgets to remove it from its old slot would still put "First" at index 0. So would one that overwrites index 0 and loses "Second". Both break the shelf and neither fails the test.

In deleteModeDeletesAndEndsOnKeyOrDoubleTap the test taps the delete mark on tile 0. It then asserts that BookDao.listBooks() has one entry and waits for shelf.books to shrink to 2. Those counts come out the same whichever book is deleted. Tile 0 shows "Second", because the later save is listed first. An off-by-one between the tile and the book it deletes would remove "First" instead, and the assertions would still hold: one book in the database, two shelf entries. The comment says tapping the mark removes "that book", but the test never checks which one.

The fix stays inside these two tests and adds checks on titles next to the existing count checks. It uses the same casts to Book and getTitle calls the file already uses. In the tap test, once "First" is at the front, I assert that the list still has 3 entries and that "Second" is at index 1. Expected and got for two books, "Second" then "First": moving "First" gives ["First", "Second", catalogue tile]. A duplicating move would give ["First", "Second", "First", tile], size 4. An overwriting move would give ["First", "First", tile] or lose "Second". The new assertions reject both, while the old ones accepted them. I deliberately do not assert the database order after the tap. Whether the move is stored or only kept in the shown list is not something this test needs to settle.

In the delete test, after the mark click, I assert that the one book left in BookDao.listBooks() is titled "First". After the until for size 2, I also assert that shelf.books starts with "First". The delete happens synchronously in the database, since the existing count assertion already relies on that, so the title check can sit right after it. The shown list only updates once the looper runs, so its title check goes after the until. BookDao.listBooks() probably returns Books, like the list behind the shelf. The cast mirrors the one used on shelf.books, so it compiles either way. I also reword the comment so it states which book the mark on tile 0 belongs to.

Nothing else moves. The later half of the delete test, Back and the quick double tap, still runs on the two-entry list and keeps its checks. MainScreenTest only calls saveBook, which is untouched.

@@ -73,6 +73,10 @@
         assertEquals(View.VISIBLE, main.listenerPanel.getVisibility());
         assertEquals("First", main.bookName.getText().toString());
         until(() -> "First".equals(((Book) shelf.books.get(0)).getTitle()));
+        // Moving it first neither duplicates nor drops a book: "Second" follows it, and the
+        // catalogue tile is still the third and last entry.
+        assertEquals(3, shelf.books.size());
+        assertEquals("Second", ((Book) shelf.books.get(1)).getTitle());
         until(() -> reported(ServerUrls.uploadOperationAction, ActionType.ENTER_BOOKDETAIL_FROM_MY.getCode()));
     }
 
@@ -107,7 +111,8 @@
         GridView grid = shelf.findViewById(R.id.allListener_gv);
         // A long click turns on delete mode. The delete mark shows on book tiles but not on the
         // catalogue tile, and tapping it removes that book from the database and then from the
-        // list.
+        // list. The mark on tile 0 belongs to "Second", the later save, so "First" is the book
+        // that must stay, both in the database and at the front of the shown list.
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
         assertTrue(shelf.adapter.isDeleteMode());
         idle(100);
@@ -116,7 +121,9 @@
         assertEquals(View.GONE, grid.getChildAt(2).findViewById(R.id.bookitem_del).getVisibility());
         mark.performClick();
         assertEquals(1, BookDao.listBooks().size());
+        assertEquals("First", ((Book) BookDao.listBooks().get(0)).getTitle());
         until(() -> shelf.books.size() == 2);
+        assertEquals("First", ((Book) shelf.books.get(0)).getTitle());
 
         // Back ends delete mode.
         shelf.onKeyDown(KeyEvent.KEYCODE_BACK, null);
